The UI background context (WORLD, TITLE or MENU) is always derived from client state: whether a level is loaded and which screen is open. A settings or preview screen therefore cannot show how the configured background looks in another context. For example, it cannot show the title look while the player is in a world. We want a supported way for such screens to temporarily pin the context used by the client-state path and then restore it. Explicitly passed contexts such as TRANSPARENT_BACKGROUND must keep working as they do now, and nothing should change for code that never pins a context.

Today the overload that takes the client chooses the context inline and then delegates to the overload that takes an explicit CurrentBackground. The choice is fixed. A set field_1687 gives WORLD unless field_1755 is a class_3928 or class_424. Otherwise a class_442 screen gives TITLE, and everything else gives MENU. The chosen value lives in a local variable, so nothing outside the method can influence it or even learn what it would be. That is the gap. A preview opened from inside a world always lands on WORLD, and a preview opened from the title screen while no level is loaded always lands on MENU. Neither can demonstrate the other contexts.

I want an override that wins over the client-state decision while it is set and otherwise does nothing. The override is a static field that is null by default. It gets a setter, a clearer and a getter. I also add a scoped helper that sets it, runs an action and puts the previous value back. The scoped form matters most. The file already uses the save-and-restore idiom in onBlur for ShaderTime.currentRenderLocation, and a preview widget should not have to remember to clear state. I wrap the restore in a finally block so that an exception thrown while drawing a preview cannot leave the whole UI stuck on the wrong context. Restoring the previous value, not nulling it, lets an outer preview survive an inner one.

The decision logic also moves into a public resolver that returns the context. The rendering overload becomes a single line: if a background is registered, render with whatever the resolver returns. I keep the existing order-matters comment with the conditions it describes and rewrite the if/else chain as early returns. The forced value is checked first, so it beats even the WORLD branch. This is better than adding a parameter to the client overload. The mixins call that overload with exactly two arguments today, and ScreenMixin also calls it behind its own field_1687 check, so its signature must stay as it is. The resolver also lets a test state the precedence rules directly without going through drawing.

The explicit overload stays untouched on purpose. Callers that pass CurrentBackground.TRANSPARENT_BACKGROUND are asking for a specific look, and the forced context should not override that. Because the explicit overload never consults the resolver, it keeps its current behaviour with no extra code. The null check on BackgroundRegistry.getBackground() in the client overload also stays, so with no background registered nothing is resolved or drawn, exactly as before. The file header says the background path picks its context from client state, so it needs a clause noting that a forced context takes precedence.

Two examples. Take no field_1687 and a class_442 screen with nothing forced: the current lines give TITLE and so does the resolver. With WORLD forced in the same state, the current code has no such concept and would still give TITLE, while the new resolver returns WORLD. Now take field_1687 set and a class_424 screen with nothing forced: the current code gives MENU and the new code gives MENU too. With TITLE forced, the new code gives TITLE.

Edge cases. Forcing null is the same as clearing, and I say so in the setter's comment instead of rejecting it. Forcing TRANSPARENT_BACKGROUND through the override is allowed, because the resolver simply returns whatever was forced. State is plain static and is read and written on the render thread, like ShaderTime.currentRenderLocation, so I add no synchronisation. The ScreenMixin path that checks field_1687 before calling still goes through the resolver, so a forced context applies there as well. That is what a preview would expect.

A test should pin down five things. The resolver returns the three unforced results for the cases the comment lists. A forced value beats the WORLD branch. The scoped helper restores the previous forced value both after a normal run and after the action throws. Nested scoped calls unwind to the outer value. After clearing, the client-state result comes back.

@@ -1,7 +1,8 @@
 /*
  * Entry points that the mixins call to draw the configured UI background and run the custom blur
  * pass, plus the death-screen coordinate line. The background path picks a CurrentBackground
- * context from client state, then hands it to whatever BackgroundRegistry.getBackground() returns.
+ * context from client state, unless a context has been forced (for example by a preview screen),
+ * then hands it to whatever BackgroundRegistry.getBackground() returns.
  * Both background methods do nothing when that value is null.
  */
 package dev.elmerio.perspective.ui.events;
@@ -27,17 +28,22 @@
 import net.minecraft.class_746;
 
 public class UserInterfaceExecute extends CoreExecute {
+    // Context that replaces the client-state choice while set; null means no override.
+    private static CurrentBackground forcedBackground = null;
+
     public static void renderUserInterfaceBackground(class_310 minecraft, class_332 guiGraphics) {
-        if (BackgroundRegistry.getBackground() != null) {
-            CurrentBackground currentBackground;
-            // Order matters, because a set field_1687 wins unless the screen is a class_3928 or
-            // class_424. Examples: field_1687 set with a class_424 screen gives MENU, and no
-            // field_1687 with a class_442 screen gives TITLE.
-            if (minecraft.field_1687 != null && !(minecraft.field_1755 instanceof class_3928) && !(minecraft.field_1755 instanceof class_424)) currentBackground = CurrentBackground.WORLD;
-            else if (minecraft.field_1755 instanceof class_442) currentBackground = CurrentBackground.TITLE;
-            else currentBackground = CurrentBackground.MENU;
-            renderUserInterfaceBackground(guiGraphics, currentBackground);
-        }
+        if (BackgroundRegistry.getBackground() != null) renderUserInterfaceBackground(guiGraphics, resolveBackground(minecraft));
+    }
+
+    public static CurrentBackground resolveBackground(class_310 minecraft) {
+        // A forced context wins over everything derived from client state.
+        if (forcedBackground != null) return forcedBackground;
+        // Order matters, because a set field_1687 wins unless the screen is a class_3928 or
+        // class_424. Examples: field_1687 set with a class_424 screen gives MENU, and no
+        // field_1687 with a class_442 screen gives TITLE.
+        if (minecraft.field_1687 != null && !(minecraft.field_1755 instanceof class_3928) && !(minecraft.field_1755 instanceof class_424)) return CurrentBackground.WORLD;
+        if (minecraft.field_1755 instanceof class_442) return CurrentBackground.TITLE;
+        return CurrentBackground.MENU;
     }
 
     public static void renderUserInterfaceBackground(class_332 guiGraphics, CurrentBackground currentBackground) {
@@ -61,4 +67,29 @@
             guiGraphics.method_27534(font, class_2561.method_43469("gui.perspective_ui.death_screen_coords", player.method_31477(), player.method_31478(), player.method_31479()), width / 2, 115, -1);
         }
     }
+
+    public static void forceBackground(CurrentBackground background) {
+        // Passing null is the same as clearing the forced context.
+        forcedBackground = background;
+    }
+
+    public static void clearForcedBackground() {
+        forcedBackground = null;
+    }
+
+    public static CurrentBackground getForcedBackground() {
+        return forcedBackground;
+    }
+
+    public static void withForcedBackground(CurrentBackground background, Runnable action) {
+        // Like onBlur, the earlier value is put back afterwards, so nested previews restore the
+        // outer forced context, even when the action throws.
+        CurrentBackground previous = forcedBackground;
+        forcedBackground = background;
+        try {
+            action.run();
+        } finally {
+            forcedBackground = previous;
+        }
+    }
 }
